The money tests show that a blocked deal starts no hand, but they never check that a blocked deal leaves the money alone. A table that charged or cleared the stake while refusing to deal would still pass. Message 13 is only tested with two boxes in the large room. It is not tested when a single ante grows past what a small balance can cover. I want the suite to prove that a refused deal keeps the balance and the stakes exactly as they were, and to cover the small-balance case too.

The helper that every blocked-deal check relies on, `dealAndExpectNoHand`, presses the left soft key and then, for 25 frames, asserts only that `Dev.Scene_ID` stays at 30. It never looks at `game._summ` while those frames run. The callers check the balance once afterwards, but a balance that dips and comes back, or a stake that moves off a box, goes unnoticed. The tests also never read the boxes after a refused deal. In `b_` the two antes of 10000 could be wiped and the test would still pass as long as the balance read 30000.

So the first thing I want is for the helper to capture `game._summ` before the key press and compare it on every one of the 25 frames. Checking inside the loop rather than once at the end matters. A table that pays out the antes at the start of a deal and only later notices it cannot go on would be caught on the frame where the money moves. The existing `assertEquals` on the scene stays as it is. The new assertion sits beside it, so nothing is loosened.

The message-13 sequence in `b_` is a fixed pattern: the message is open, its id is 13, it is closed, the deal is refused and the balance is unchanged. I want the same pattern for a second case, so I pull it into a small helper, `expectBlockedDeal`, that takes the expected balance. It keeps exactly the checks `b_` makes today: `assertTrue` on `Dev.sey_massege`, `assertEquals(13, Dev.Id_massege)`, `TableDriver.closeMessages()`, `dealAndExpectNoHand()` and the balance check. The only addition is a message string on the `assertTrue`. I considered keeping the lines inline and copying them, but copies of this sequence would drift apart. The helper also makes it plain that both cases test the same rule.

In `b_` I then add the missing stake checks. After the refused deal, `game.room_coin[0][0]` and `game.room_coin[1][0]` must both still be 10000. Test `c_` already reads index 0 of a box's row as the ante that `addChip` places on it, so I rely on that same layout. In `a_` I add the matching starting point: both boxes in room 3 hold 0 after the empty deal. That gives the later stake checks a known baseline.

The new case runs after `c_`, because the methods run in name order. It picks up where `c_` ends: room 2, box 1 open with a 100 ante, and a balance of 200. The rule the comments in `b_` spell out is that a deal needs twice the total ante. One ante of 10000 is covered by 40000, and two antes of 10000 need 40000 against the 30000 left. A second 100 chip is within the balance, so it must not raise message 10. The ante becomes 200 and the balance 100. Going back to the table, 100 is far below the 400 the deal would need, so message 13 should open and the deal should be refused. After that the balance must still be 100 and box 1 must still hold 200.

Here are the values for the two cases, old and new. In `b_` today, after the refused deal the test asserts 30000 and nothing else. With the change, each of the 25 frames asserts the balance is 30000, and afterwards both boxes are asserted at 10000. For the new case, the current suite stops at the end of `c_` with 100 on box 1 and 200 in the balance, and never tries to deal. The new case adds 100 to get ante 200 and balance 100, expects message 13, and expects the deal to leave 100 and 200 in place.

I deliberately avoid the exact threshold case, an ante of 100 against a balance of 200. Whether the table treats "exactly covers" as enough is not something the existing comments settle. The phrase "covers a 10000 ante twice" with 40000 leaves room on both sides. Testing 100 against 400 is well clear of the line, so the case pins the rule without guessing at its boundary.

The class comment says the tests play in room 3. Test `c_` already moves to room 2 for the small balance, and the new case stays there. I extend the comment to mention room 2 and its ante range of 10-1000, as `c_` states it, so the comment matches the tests again.

Nothing here changes how callers drive the table. Every call is one the file already makes: `TableSteps.addChip`, `backToTable`, `TableDriver.closeMessages`, `Phone.frames`, and the same fields on `game` and `Dev`. No new imports are needed. The new test method follows the letter-prefixed naming, so `@FixMethodOrder` keeps it after `c_`.

@@ -8,17 +8,28 @@
 
 /**
  * Running out of money, and the harmless mistakes the table checks for, played with keys in room 3
- * (ante 250-10000, bonus 250-2000).
+ * (ante 250-10000, bonus 250-2000) and, on a small balance, in room 2 (ante 10-1000).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoneyJobsTest {
-	/** Deals with the left soft key and checks that no hand starts. */
+	/** Deals with the left soft key and checks that no hand starts and no money moves. */
 	private static void dealAndExpectNoHand() {
+		int balance = game._summ;
 		TableSteps.press(Phone.SOFT_LEFT);
 		for (int i = 0; i < 25; i++) {
 			Phone.frames(1);
 			assertEquals("no hand is dealt", 30, Dev.Scene_ID);
+			assertEquals("nothing is paid for a refused deal", balance, game._summ);
 		}
+	}
+
+	/** Checks that message 13 is open, closes it and checks that the deal is refused. */
+	private static void expectBlockedDeal(int balance) {
+		assertTrue("message 13 opens", Dev.sey_massege);
+		assertEquals(13, Dev.Id_massege);
+		TableDriver.closeMessages();
+		dealAndExpectNoHand();
+		assertEquals(balance, game._summ);
 	}
 
 	@Test
@@ -32,6 +43,8 @@
 		dealAndExpectNoHand();
 		assertEquals(50000, game._summ);
 		assertFalse(Dev.sey_massege);
+		assertEquals(0, game.room_coin[0][0]);
+		assertEquals(0, game.room_coin[1][0]);
 	}
 
 	@Test
@@ -45,11 +58,9 @@
 		TableSteps.backToTable();
 		// 30000 left, but two antes of 10000 need 40000 for the deal.
 		assertEquals(30000, game._summ);
-		assertTrue(Dev.sey_massege);
-		assertEquals(13, Dev.Id_massege);
-		TableDriver.closeMessages();
-		dealAndExpectNoHand();
-		assertEquals(30000, game._summ);
+		expectBlockedDeal(30000);
+		assertEquals("the antes stay on the boxes", 10000, game.room_coin[0][0]);
+		assertEquals("the antes stay on the boxes", 10000, game.room_coin[1][0]);
 	}
 
 	@Test
@@ -80,4 +91,17 @@
 		assertEquals("a chip within the balance still goes on", 100, game.room_coin[1][0]);
 		assertEquals(200, game._summ);
 	}
+
+	@Test
+	public void d_raisingTheAnteAboveWhatTheBalanceCoversShowsMessage13() {
+		// Box 1 in room 2 holds 100 of the 300 and its chips are still open.
+		TableSteps.addChip(100);
+		assertFalse("a chip within the balance opens no message", Dev.sey_massege);
+		assertEquals(200, game.room_coin[1][0]);
+		assertEquals(100, game._summ);
+		TableSteps.backToTable();
+		// 100 left, but an ante of 200 needs 400 for the deal.
+		expectBlockedDeal(100);
+		assertEquals("the ante stays on the box", 200, game.room_coin[1][0]);
+	}
 }
